A reminder's vibration has one fixed rhythm, and it goes on for as long as the reminder's running flag stays set. If nobody dismisses the reminder, the phone keeps buzzing and drains the battery. Code that starts the vibration should be able to say how many pulses are enough, how long each pulse lasts and how far apart pulses start. Values that make no sense should be refused immediately with an IllegalArgumentException. Clearing the running flag must still stop the vibration, and existing Kotlin and Java callers that give no such settings must get today's behaviour.

Kind 16 is a `while (true)` loop that reads `running` from the `ReminderDialog`, calls `vibrate(500L)`, sleeps for 1000 ms and cancels the vibrator. The two durations are literals inside the loop, and the only exit is the `return` taken when `running` is false. A caller therefore has no influence on the rhythm, and an unattended reminder vibrates until something else clears the flag.

The code around `count` looks like a limit but is not one. When `count` reaches 60 the thread interrupts itself, the next `Thread.sleep` throws at once, the empty catch swallows the exception, and the loop carries on. The only effect is that pulse 61 is cancelled almost as soon as it starts. Turning that into a real stop at 60 would be tempting, but it would silence reminders that today keep going after a minute. I leave that interrupt as it is and make the limit something a caller asks for.

The settings belong on the constructor, because `kind` and `target` are already passed there and `run()` takes no arguments. I add `maxPulses`, `pulseMillis` and `periodMillis` after the two existing parameters, each with a default. The limit comes first because it is the one most callers will probably want, so they can pass it without repeating the durations. Reading these values from the dialog would be the other option, but that means new members on `ReminderDialog` for something that only this loop uses.

Defaults alone are not enough for compatibility. The reminder dialog and the add-alarm activity are Java code, and both construct the runner with two arguments. Java does not see Kotlin default arguments, so without `@JvmOverloads` those calls would stop compiling. With it, the two-argument constructor still exists, and Java also gets the forms with three, four and five arguments. The Kotlin caller that passes kind 15 compiles unchanged either way.

For the limit I use 0 to mean no limit and give it the public name `UNLIMITED_PULSES`, since a Java caller that wants to set only the durations has to pass something in that position. A nullable `Int` would also work, but it would box the value and read worse from Java. The default durations of 500 and 1000 ms become private constants, because callers get them by leaving the arguments out.

Bad values should fail in the constructor and not in `run()`. The dialog starts the runner on a new thread, so an exception thrown from the loop would surface there, away from the code that supplied the value. The constructor requires `maxPulses` to be at least 0 and `pulseMillis` to lie between 1 and `periodMillis`. The upper bound matters because the loop cancels the vibrator at the end of each period: a pulse of 1500 ms in a period of 1000 ms would be cut off and restarted at once, which amounts to a continuous buzz. A period of zero or less is refused by the same check, because the range is then empty.

The limit check goes after `vibrator.cancel()`, so the last pulse is played and cancelled like any other before the task returns. It also comes before the comparison with 60. With a limit of exactly 60, the loop returns without setting the interrupt flag, which would serve no purpose on a thread that is about to finish. With a limit above 60, pulse 61 is still cut short as it is today. Reaching the limit does not touch `running`, because ending the vibration does not mean that the user has dismissed the reminder.

Take a caller that wants 3 pulses of 300 ms, starting 2000 ms apart. Under the present lines it can only get 500 ms pulses about every second, so roughly six in the first six seconds, and then more. Under the new lines `vibrate(300)` is called three times, `count` reaches 3 after about six seconds, and the task returns. A caller that passes only kind 16 and the dialog gets `maxPulses` 0, so the limit check is never true, and it keeps the 500 and 1000 ms values and the interrupt at 60.

Two comments stop being true and have to change. One calls the `running` check the only way out of the loop, and the other says that the loop carries on until `running` is false. The description of kind 16 at the top also needs to mention the rhythm and the limit, and the class documentation should say that the other kinds ignore these settings.

A test should use a fake vibrator and short periods. It should pin down that a limit of 3 gives exactly three `vibrate` calls and three `cancel` calls, and that clearing `running` earlier still ends the loop before the next pulse. It should also check that the defaults are 0, 500 and 1000, and that a limit of -1, a pulse of 0 and a pulse longer than its period each throw `IllegalArgumentException`. A pulse equal to its period should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Kind 13 fills the activity's title array with every alarm ringtone, and kind 15 writes the
  * current time into a dialog's text view in a pattern built from the parts the dialog has enabled.
- * Kind 16 pulses the dialog's vibrator about once a second while its running flag stays set. Kind
- * 17 times a request to the clock thread's host once a minute and stores the duration in baseTime.
+ * Kind 16 pulses the dialog's vibrator while its running flag stays set, about once a second unless
+ * the caller picks another rhythm, and can end by itself after a given number of pulses. Kind 17
+ * times a request to the clock thread's host once a minute and stores the duration in baseTime.
  * Kinds 13, 16 and 17 can set the current thread's interrupt flag, and any kind not listed does
  * nothing.
  */
@@ -20,11 +21,31 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], against [target].
+ *
+ * The remaining parameters shape the vibration of kind 16 and are ignored by every other kind. Left
+ * at their defaults they give a 500 ms pulse about every second while the dialog is running.
+ *
+ * @param maxPulses number of pulses after which the vibration ends by itself, or [UNLIMITED_PULSES]
+ * to go on until the dialog stops running
+ * @param pulseMillis how long each pulse lasts, at least 1 and at most [periodMillis]
+ * @param periodMillis time from the start of one pulse to the start of the next
+ * @throws IllegalArgumentException if [maxPulses] is negative or [pulseMillis] is out of range
  */
-class ActivityTaskRunner(
+class ActivityTaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val maxPulses: Int = UNLIMITED_PULSES,
+    val pulseMillis: Long = DEFAULT_PULSE_MILLIS,
+    val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
 ) : Runnable {
+
+    init {
+        // Checked here so that a bad value fails in the caller and not on the vibrating thread.
+        require(maxPulses >= 0) { "maxPulses must not be negative: $maxPulses" }
+        require(pulseMillis in 1L..periodMillis) {
+            "pulseMillis must be between 1 and periodMillis ($periodMillis): $pulseMillis"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -79,22 +100,28 @@
                 var count = 0
                 while (true) {
                     val alarmVibrator = target as ReminderDialog
-                    // The flag is read again on every pass, and this return is the only way out of
-                    // the loop.
+                    // The flag is read again on every pass, so clearing it ends the loop before the
+                    // next pulse whether or not a pulse limit is set.
                     if (!alarmVibrator.running) {
                         return
                     }
                     val vibrator = alarmVibrator.vibrator
-                    vibrator.vibrate(500L)
+                    vibrator.vibrate(pulseMillis)
                     try {
-                        Thread.sleep(1000L)
+                        Thread.sleep(periodMillis)
                     } catch (e: InterruptedException) {
                     }
                     vibrator.cancel()
+                    count++
+                    // The vibrator is already cancelled here, so the last pulse ends like any
+                    // other. The running flag is left alone: the reminder is not dismissed.
+                    if (maxPulses != UNLIMITED_PULSES && count >= maxPulses) {
+                        return
+                    }
                     // count passes 60 only once, so the flag is set a single time; the sleep that
                     // follows catches the resulting exception and the loop carries on until
-                    // running is false.
-                    if (++count == 60) {
+                    // running is false or the pulse limit is reached.
+                    if (count == 60) {
                         Thread.currentThread().interrupt()
                     }
                 }
@@ -126,4 +153,13 @@
         }
     }
 
+    companion object {
+        /** Value of maxPulses that keeps the vibration going until the dialog stops running. */
+        const val UNLIMITED_PULSES = 0
+
+        // The rhythm used when the caller gives none
+        private const val DEFAULT_PULSE_MILLIS = 500L
+        private const val DEFAULT_PERIOD_MILLIS = 1000L
+    }
+
 }
